The weekday data on the app usage time screen is written out separately in several places: the default limits, the matching of saved `week_day` values, the cell list, the Chinese names and the English names each repeat which number belongs to which day. Nothing keeps these copies in agreement, so one wrong number would show or store a limit under the wrong day without any error. Define each weekday's number, label and English name in one place and have all of these follow it. Visible texts, accepted `week_day` spellings, default limits and day order must stay as they are.

The screen identifies weekdays by plain integers, where 1 means All and 2 to 8 mean Monday to Sunday. That numbering is a convention of this screen only, and it is not derived from anything. Several pieces of code that need to know about a day therefore write out their own copy of the numbering.

There are five full copies. The initializer of `weekdayTimeSettings` lists 1 to 8 with 30 minutes each and names the days in comments. The `when` in `onCreate` goes from a `week_day` text to a number, the list of `WeekdayItem` objects goes from number to Chinese label, `getWeekdayName` does the same again, and `getWeekdayNameEn` goes from number to English name. A sixth place, the loop in the duration picker listener, assumes the numbering through the range `2..8`.

The compiler cannot check that these copies agree. If the `when` in `onCreate` returned 5 for "WEDNESDAY", Wednesday's saved limit would be stored under Thursday's key, and nothing would fail. The parser is also the easiest one to get wrong, because it lists Sunday first with the value 8, while every other copy starts the days with Monday at 2, after All at 1. The copies do agree today, so this is a maintenance problem and not a wrong result that a user can see.

My plan is a private enum `Weekday` inside the activity, with three properties per entry: `id`, `label` and `apiName`. Monday is `(2, "周一", "Monday")` and Sunday is `(8, "周日", "Sunday")`. Each present copy then becomes either a loop over `Weekday.values()` or a lookup. I prefer an enum to a set of maps because one entry holds all three facts about a day side by side, so a mismatch is visible on a single line.

All does not become an entry. It is a mode that applies one limit to every day, and the code around these lines treats key 1 separately, for example when the picker listener writes `weekdayTimeSettings[1]` before it loops over the days. Leaving it out also protects the parser. Today a `week_day` of "All" falls to the `else` branch, gives 0 and is skipped. If All were an entry, the same text would match and write a limit into key 1, which is a change that nobody wants.

For reading saved schedules I add `fromWeekDay`. It uppercases the incoming text once and compares it with the uppercased `apiName` and with `label`. The present `when` also uppercases first and then compares with "MONDAY" or "周一", so the accepted set is the same: English names in any case, plus the seven Chinese labels. I compare against `apiName` and not against the enum's own `name`, so that the spelling used for writing is the one used for reading, and renaming a constant later cannot change what the parser accepts.

Take a saved day with `week_day` "wednesday" and `limit_minutes` 60. Under the present lines the uppercased text is "WEDNESDAY", the `when` gives 4, and `weekdayTimeSettings[4]` becomes 60. Under the new lines `fromWeekDay` returns `WEDNESDAY`, whose `id` is 4, and the same entry becomes 60. For "周日" both versions write to key 8.

Now take an unknown value such as "Wed". Today it becomes "WED", gives 0, and the check `id !=0` skips it. With the new lines `fromWeekDay` returns null, and the null check skips it in the same way, so Wednesday keeps its default of 30 unless another entry sets it. I like null better than 0 here, because 0 looks like a key, while a nullable result makes the compiler insist on the check. The comment above the loop mentions the 0, so its wording has to follow.

The default limits keep their shape. The map starts with `1 to 30` and then receives 30 for each `Weekday` in declaration order. `mutableMapOf` keeps insertion order, so iteration still runs over the keys 1, 2, 3 and so on up to 8, exactly as the literal gives today. This matters because any code that walks the map probably relies on Monday to Sunday order, including the code that builds the schedule for the server. The entries must therefore stay declared from Monday to Sunday, and I state that in the enum's comment.

The cell list becomes the All item followed by one `WeekdayItem` per `Weekday`. The first item is still id 1 with "全部", now taken from `getWeekdayName(1)` so that this text is not typed twice. The remaining seven carry the same ids, labels and `false` as before, in the same order, so the adapter receives an equal list of eight items.

I keep both name functions and shorten only their bodies. I considered deleting `getWeekdayNameEn` and reading `apiName` wherever a request is built, but that would touch the code that produces what the server receives, with no gain for this purpose. Each function keeps its branch for 1 and its fallback, and every other id goes through `fromId`. So `getWeekdayName(7)` still gives "周六", `getWeekdayNameEn(7)` still gives "Saturday", and an id such as 9 still gives "未知" and "Unknown".

In the picker listener only the source of the keys changes. The loop runs over the ids of all `Weekday` entries, which are 2 to 8 in the same order, so picking 90 minutes in All mode still writes 90 to key 1 and then to the seven days. I leave the literal 1 in the listener alone. It marks the mode and not a day, and giving it a name would spread this work over many comparisons that have nothing to do with the repeated weekday data.

Nothing outside the activity needs to follow. The enum is private, the two name functions are private already, and the other screens start this activity by its class, which keeps its name and its extras. `values()` builds a new array on each call, but with seven entries and calls driven by taps that cost is negligible.

A test should pin down the pairing itself. For each of the seven days it should check that the English name, its upper and lower case forms and the Chinese label all lead to the same key, and that the name returned for that key is the one it started from. It should also check that "All" and an unknown text leave the map untouched, and that a fresh map lists the keys 1 to 8 in order with 30 each. Because the members are private, such a test probably has to work through the intent extra and the displayed state, or the enum has to be made internal at that point.

@@ -103,16 +103,38 @@
     }
 
     // 每个星期的时长设置（分钟）
-    private val weekdayTimeSettings = mutableMapOf(
-        1 to 30,  // 全部
-        2 to 30,  // 周一
-        3 to 30,  // 周二
-        4 to 30,  // 周三
-        5 to 30,  // 周四
-        6 to 30,  // 周五
-        7 to 30,  // 周六
-        8 to 30   // 周日
-    )
+    private val weekdayTimeSettings = mutableMapOf(1 to 30).apply {  // 1 表示全部
+        Weekday.values().forEach { put(it.id, 30) }
+    }
+
+    /**
+     * The seven days that carry their own limit. id is the key in weekdayTimeSettings and the id
+     * of the weekday cell, label is the text shown and apiName is the English name for week_day.
+     * Keep the entries in Monday to Sunday order, because the cells and the settings map follow
+     * it. All (key 1) is a mode and not a day, so it has no entry here.
+     */
+    private enum class Weekday(val id: Int, val label: String, val apiName: String) {
+        MONDAY(2, "周一", "Monday"),
+        TUESDAY(3, "周二", "Tuesday"),
+        WEDNESDAY(4, "周三", "Wednesday"),
+        THURSDAY(5, "周四", "Thursday"),
+        FRIDAY(6, "周五", "Friday"),
+        SATURDAY(7, "周六", "Saturday"),
+        SUNDAY(8, "周日", "Sunday");
+
+        companion object {
+            fun fromId(id: Int): Weekday? = values().find { it.id == id }
+
+            /**
+             * Finds the day for a saved week_day value: the English name in any case or the
+             * Chinese label. Returns null for anything else.
+             */
+            fun fromWeekDay(weekDay: String): Weekday? {
+                val key = weekDay.uppercase()
+                return values().find { it.apiName.uppercase() == key || it.label == key }
+            }
+        }
+    }
 
     // 当前选中星期ID
     private var currentSelectedWeekdayId = 1
@@ -184,22 +206,13 @@
             findViewById<TextView>(R.id.title_tv1).text = "添加分组管理的App"
             findViewById<TextView>(R.id.title_tv2).text = "分组名称"
             // Maps each saved day to a key of weekdayTimeSettings. English names are accepted in
-            // any case, as are the Chinese day labels; unrecognised values map to 0 and are
+            // any case, as are the Chinese day labels; unrecognised values give null and are
             // skipped, so that day keeps 30.
             preGroup?.schedule?.schedule_days?.forEach{
                 // 正确处理 week_day 字段
-                val id = when (it.week_day.uppercase()) {
-                    "SUNDAY", "周日" -> 8
-                    "MONDAY", "周一" -> 2
-                    "TUESDAY", "周二" -> 3
-                    "WEDNESDAY", "周三" -> 4
-                    "THURSDAY", "周四" -> 5
-                    "FRIDAY", "周五" -> 6
-                    "SATURDAY", "周六" -> 7
-                    else -> 0
-                }
-                if(id !=0){
-                    weekdayTimeSettings[id] = it.limit_minutes
+                val weekday = Weekday.fromWeekDay(it.week_day)
+                if (weekday != null) {
+                    weekdayTimeSettings[weekday.id] = it.limit_minutes
                 }
             }
             // Opens in All mode when Monday to Sunday share one limit. Example: all seven days at
@@ -246,7 +259,7 @@
                 weekdayTimeSettings[1] = selectedTimeMinutes
 
                 // 更新所有星期的时间
-                for (weekdayId in 2..8) {
+                for (weekdayId in Weekday.values().map { it.id }) {
                     val old = weekdayTimeSettings[weekdayId]
                     weekdayTimeSettings[weekdayId] = selectedTimeMinutes
                     FamLog.d("DurationPicker", "统一更新${getWeekdayName(weekdayId)}: $old -> $selectedTimeMinutes")
@@ -294,16 +307,9 @@
         rvSelectedApps.adapter = selectedAppsAdapter
 
         // 初始化星期适配器
-        val weekdays = listOf(
-            WeekdayItem(1, "全部", false),
-            WeekdayItem(2, "周一", false),
-            WeekdayItem(3, "周二", false),
-            WeekdayItem(4, "周三", false),
-            WeekdayItem(5, "周四", false),
-            WeekdayItem(6, "周五", false),
-            WeekdayItem(7, "周六", false),
-            WeekdayItem(8, "周日", false)
-        )
+        // "全部"不是具体星期，单独放在最前面
+        val weekdays = listOf(WeekdayItem(1, getWeekdayName(1), false)) +
+            Weekday.values().map { WeekdayItem(it.id, it.label, false) }
 
         // Each tap on a weekday cell goes to handleWeekdaySelection, which sets both the adapter's
         // checked cells and the picker.
@@ -577,14 +583,7 @@
     private fun getWeekdayName(weekdayId: Int): String {
         return when (weekdayId) {
             1 -> "全部"
-            2 -> "周一"
-            3 -> "周二"
-            4 -> "周三"
-            5 -> "周四"
-            6 -> "周五"
-            7 -> "周六"
-            8 -> "周日"
-            else -> "未知"
+            else -> Weekday.fromId(weekdayId)?.label ?: "未知"
         }
     }
 
@@ -595,14 +594,7 @@
     private fun getWeekdayNameEn(weekdayId: Int): String {
         return when (weekdayId) {
             1 -> "All"
-            2 -> "Monday"
-            3 -> "Tuesday"
-            4 -> "Wednesday"
-            5 -> "Thursday"
-            6 -> "Friday"
-            7 -> "Saturday"
-            8 -> "Sunday"
-            else -> "Unknown"
+            else -> Weekday.fromId(weekdayId)?.apiName ?: "Unknown"
         }
     }
 
